The camera recording group always records from whichever camera id is listed first, and it computes the frame orientation with the mirrored front-camera formula no matter which way that camera faces. On devices that list the back camera first, the recording comes from the wrong camera. It also gets a rotation that is off, for example 270 instead of 90 in portrait. The group should record from the front-facing camera whenever the device has one. It should compute the orientation correctly for the camera it actually opens, so recordings and the preview come out upright.

The constructor picks its camera with `CameraUtils.getCameraIds().get(0)`. Everything after that assumes the camera is front-facing. The orientation is `(360 - (info.orientation + displayRotation) % 360) % 360`, which is the form for a mirrored front preview: it adds the display rotation to the sensor orientation and then inverts the result. The output file is also labelled "front". So the group is meant to record the user's face. Nothing checks `info.facing`, though, so the code only works when the first listed id happens to be the front camera.

Two things go wrong when that assumption fails. First, the group opens the back camera, which is the wrong camera for a session that films the test taker. Second, the orientation is wrong for that camera, because a back camera is not mirrored and needs `(info.orientation - displayRotation + 360) % 360`. Take a typical back sensor with orientation 90. At display rotation 0 the present line gives (360 - 90 % 360) % 360 = 270, while the correct value is 90. At display rotation 90 it gives (360 - 180) % 360 = 180, while the correct value is (90 - 90 + 360) % 360 = 0. The same number goes to `CameraRecorder`, into the file name, and through `start` into `preview.configure`, so the preview and the stored frames are both rotated the wrong way.

The fix has two parts. First, choose the camera by facing: walk the listed ids, ask `Camera.getCameraInfo` for each one, and take the first whose `facing` is `Camera.CameraInfo.CAMERA_FACING_FRONT`. If no id is front-facing, fall back to the first listed id as today. That keeps the group working on devices that only have a back camera, and an empty list still throws from `get(0)` as the present comment says. Second, compute the orientation from the facing of the chosen camera: keep the existing mirrored formula for a front camera and use the unmirrored one for anything else.

I could have dropped the fallback and refused to record without a front camera. That would change behaviour for callers: `RecordingSession` constructs the group and calls `start` and `stop` on it without expecting a new failure mode. The fallback keeps every device that records today still recording, and recordings are now upright on all of them.

I put both decisions into two small private static helpers next to the preview callbacks rather than inline. `selectCameraId` takes the id list and returns an id. `computeOrientation` takes the `Camera.CameraInfo` and the display rotation. The constructor stays a readable sequence of steps, and each helper can be exercised on its own. The existing example comment about sensor 270 and 90 moves into the front branch of `computeOrientation`, where it still holds. The back branch gets its own examples. The header comment, which says the pipeline is built for "the first listed camera", is no longer true and needs the new rule.

`selectCameraId` takes a `List<Integer>`, so `java.util.List` has to be imported. `get(0)` is already assigned to an `int` here, so the ids are presumably boxed integers, and unboxing in the for-each loop works. I reuse one `Camera.CameraInfo` across the loop instead of allocating one per id. The constructor still fetches the info for the chosen id afterwards, exactly as it does now, so `info` there always describes the camera that is actually opened.

The file name keeps the literal "front" label. Whatever consumes the uploaded ivf files probably depends on that name. The only case where it is now inaccurate is a device with no front camera at all, which was already mislabelled before. I will add a comment next to `getOutputFile` saying this is deliberate, so nobody "fixes" it into a format change. The orientation and time-offset parts of the name follow the corrected values.

Edge cases. With one camera that is front-facing, behaviour is identical to today. With ids [back, front] the group now opens the front camera, and the orientation stays on the mirrored formula. With one back camera the id is the same as today but the orientation uses the back formula. With an empty list, `get(0)` still throws. `CameraRecorder` probably mirrors or rotates its frames based only on the orientation it receives, so it needs no change. Whether it also assumes a front camera elsewhere still has to be checked.

A test should pin down `computeOrientation` for both facings at every display rotation. For the front camera with sensor 270 and rotation 90 it should return 0, and with sensor 90 and rotation 0 it should return 270. For the back camera with sensor 90 it should return 90 at rotation 0 and 0 at rotation 90. For camera selection, a device whose first id faces back and second faces front should yield the second id, and a device with only a back camera should yield its id.

@@ -1,5 +1,6 @@
 /*
- * Builds the pipeline for the first listed camera: a CameraRecorder feeds frames to a
+ * Builds the pipeline for the front-facing camera, or for the first listed camera when the
+ * device has no front-facing one: a CameraRecorder feeds frames to a
  * VideoEncoder, and a VideoFileWriter stores its chunks in an ivf file named with the orientation
  * and the offset from the session start. It is also the preview view's callback and turns surface
  * events into CameraHandler messages while the recorder is set. stop clears the recorder first, so
@@ -14,6 +15,7 @@
 import com.duolingo.testcenter.support.CameraUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -25,21 +27,22 @@
     public CameraRecorderGroup(File base, long startTime, Display display, CameraPreviewView preview) {
         final BlockingQueue<VideoFrame> frameQueue = new LinkedBlockingDeque<>();
         final BlockingQueue<Chunk> chunkQueue = new LinkedBlockingDeque<>();
-        // Always the first id that CameraUtils lists; an empty list throws here.
-        final int cameraId = CameraUtils.getCameraIds().get(0);
+        // The first front-facing id that CameraUtils lists, else the first id; an empty list
+        // throws here.
+        final int cameraId = selectCameraId(CameraUtils.getCameraIds());
 
         // Calculate the rotation
         final Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         final int displayRotation = CameraUtils.getDisplayRotation(display);
-        // Example: sensor orientation 270 with display rotation 90 gives (360 - 360 % 360) % 360 =
-        // 0; sensor 90 with rotation 0 gives 270.
-        orientation = (360 - (info.orientation + displayRotation) % 360) % 360;
+        orientation = computeOrientation(info, displayRotation);
 
         // Recorder timestamps count from this moment; the file name carries its offset from the
         // session start.
         long baseTime = SystemClock.elapsedRealtime();
 
+        // The file keeps the "front" label whichever camera was picked; consumers of the files
+        // rely on that name.
         File output = CameraUtils.getOutputFile(base, "front", "ivf", orientation, baseTime - startTime);
         cameraRecorder = new CameraRecorder(cameraId, orientation, baseTime, frameQueue);
         setRecorders(cameraRecorder, new VideoEncoder(360, 360, frameQueue, chunkQueue, 100, 128), new VideoFileWriter(chunkQueue, output));
@@ -86,4 +89,28 @@
         }
     }
 
+    private static int selectCameraId(List<Integer> cameraIds) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id : cameraIds) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        // No front-facing camera; fall back to the first listed id.
+        return cameraIds.get(0);
+    }
+
+    private static int computeOrientation(Camera.CameraInfo info, int displayRotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is inverted.
+            // Example: sensor orientation 270 with display rotation 90 gives (360 - 360 % 360) %
+            // 360 = 0; sensor 90 with rotation 0 gives 270.
+            return (360 - (info.orientation + displayRotation) % 360) % 360;
+        }
+        // Not mirrored. Example: sensor orientation 90 with display rotation 0 gives 90; with
+        // rotation 90 it gives 0.
+        return (info.orientation - displayRotation + 360) % 360;
+    }
+
 }
